The player search has only one test: typing a query narrows the list after the debounce. Nothing checks the way back, so a search that leaves the list filtered after the query is cleared, or that shows stale results for a query with no matches, would go unnoticed. Add coverage for a query with no matches and for clearing the query, which should bring back every player in the default order.

The players search is exercised only in searchShowsOnlyTheMatchingPlayersAfterTheDebounce. That test expands the search action in the toolbar menu, sets the query to "nova" on the SearchView, checks after settle(500) that the list still holds 6 players, and then waits through inOrder until only "Kai Moreno" and "Mina Park" remain. That is the only direction the tests take. When the query changes again, the list has to be filtered a second time. When it becomes empty, the full list has to come back. A no-match query should give an empty list rather than the previous results. None of that is checked.

A second test needs the same three lines to open the search and type a query, and it needs them several times. I want them in one small helper, search(String query), placed next to the existing sort helper. It finds the action_search item on the toolbar menu, expands it and calls setQuery(query, false). The existing test then calls search("nova"). Its debounce assertion and its inOrder check stay exactly as they are, so nothing there gets weaker. Expanding an item that is already expanded is harmless, so calling the helper repeatedly in one test is safe. Inside the helper I name the menu item item, so it does not share the method's name.

The new test opens the players tab and waits for the default order, "Kai Moreno", "Lena Vogt", "Omar Haddad", "Mina Park", "Jonas Berg", "Ada Quinn", so the starting point is known. It searches "nova" and waits for the two matches. It then searches "zzzz" and calls inOrder with no names. That waits until listed() equals an empty list, because Arrays.asList() with no arguments is empty. Finally it searches "" and waits for all six players again in that same default order. Each step goes through inOrder, which polls with until. That covers the debounce without a fixed sleep, and on failure it reports the current list and the playersInfo calls, which tells me whether the server was asked again.

Today, nothing asserts what the list shows once the query returns to "". With the new test, the sequence "nova", then "zzzz", then "" must produce two players, then none, then all six in the original order. A stale filter would show up as the last inOrder timing out with no players listed. Results arriving late from the earlier query would show up as the empty-list step failing. I keep the checks to the names and order the fixture already uses, and I make no assumption about how the filter matches, beyond "zzzz" matching nobody.

No production code is involved, and the other tests keep their helpers untouched. The sort tests still use sort and openPlayers as before. The favorites test does not touch search at all.

@@ -59,16 +59,32 @@
         click(button);
     }
 
+    private void search(String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void searchShowsOnlyTheMatchingPlayersAfterTheDebounce() throws Exception {
         openPlayers();
         inOrder("Kai Moreno", "Lena Vogt", "Omar Haddad", "Mina Park", "Jonas Berg", "Ada Quinn");
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nova", false);
+        search("nova");
         settle(500);
         assertEquals("not before the debounce", 6, listed().size());
         inOrder("Kai Moreno", "Mina Park");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        openPlayers();
+        inOrder("Kai Moreno", "Lena Vogt", "Omar Haddad", "Mina Park", "Jonas Berg", "Ada Quinn");
+        search("nova");
+        inOrder("Kai Moreno", "Mina Park");
+        search("zzzz");
+        inOrder();
+        search("");
+        inOrder("Kai Moreno", "Lena Vogt", "Omar Haddad", "Mina Park", "Jonas Berg", "Ada Quinn");
     }
 
     @Test
